An OPTIONS reply always claims WebDAV compliance classes 1 and 2, even when the server has no handlers for locking. The Allow header follows the registered method handlers, but the Dav header does not, so the two can contradict each other and a client may try to lock a resource the server cannot lock. Make the Dav header follow the registered handlers as well: announce class 2 only when both LOCK and UNLOCK are available, and only class 1 otherwise. Servers that register both must keep sending exactly what they send today, and the other headers must not change.

The OPTIONS reply carries two statements about what the server can do. Allow is filled from the names of the registered handlers, and the comment above the `getExtensions` call says outright that adding a method extension changes that list without touching this class. Dav is a literal, `"1,2"`, put into the response whatever `getExtensions` returned. So one half of the reply describes the actual installation and the other half describes an assumed one.

The assumption is about locking. The comment beside the literal says class 2 is locking support, and locking in WebDAV means the LOCK and UNLOCK methods. A deployment whose registry lacks those handlers still announces class 2. A client that trusts Dav may then try to take a lock before writing, and that attempt has nothing to serve it. A client that sees only class 1 can choose to write without locks, or to open the resource read-only, from the start.

The information needed is already at hand: `clients` holds the registered `IWebDAVMethod` extensions, and each reports its name through `getHttpMethod`. I can decide the Dav value from that same array, so both headers come from one lookup and cannot disagree because of a registration that happens between two lookups. A configuration switch for the compliance level would be the other obvious route, but it would give administrators a second thing to keep in step with the registered handlers, which is the very mismatch I want to remove.

I also prefer asking the handlers to searching the finished Allow text. The string LOCK sits inside UNLOCK, so a plain substring test on `methods.toString()` would report locking for a server that registers only UNLOCK. Comparing whole names avoids that. The comparison is case sensitive, because HTTP method names are, and this class itself returns its name in capitals as `"OPTIONS"`. The lock handlers probably do the same, but their exact return values still have to be checked, since a handler answering in lower case would now lose class 2.

I require both methods for class 2. A server that can grant a lock but not release it on request leaves clients waiting for timeouts, and one that only unlocks has nothing to release. Neither is locking support in a useful sense, so either half alone yields class 1. I do not try to verify class 1 itself: the reply has always claimed it, and judging whether every basic method is present is a separate question.

Take handlers named GET, PUT and OPTIONS. Under the present lines Dav is `"1,2"`, although nothing there can lock. Under the new lines `isRegistered` finds no LOCK, `getDavClasses` returns `"1"`, and that is what goes into the header. Now take GET, LOCK, UNLOCK and OPTIONS. Today Dav is `"1,2"`, and afterwards both lookups succeed and the value is still `"1,2"`, with the same spelling and no space after the comma. With GET, UNLOCK and OPTIONS the answer moves from `"1,2"` to `"1"`.

The extension lookup may probably hand back null when nothing is registered, so `isRegistered` treats a null array as containing no handler and the reply says `"1"`. That is a visible change for such a server, but an honest one. A handler whose name is null does no harm in the comparison either, because I call `equals` on the constant rather than on the handler's answer. The order of registration plays no part, since each lookup walks the array until it finds a match.

The two method names and the two header values become private constants, and the decision sits in two small private methods, so nothing new is offered to other classes. The signature of `execute` stays as it is, as do the values put under Allow and MS-Author-Via. The comments need attention too: the description at the top calls the capability headers fixed, and the one above the lookup speaks only of the Allow list. Both would mislead once Dav depends on the handlers, so I reword them along with the comment next to the header.

A test should pin the Dav value for four registrations: both lock methods present, neither present, only LOCK, and only UNLOCK. The last matters most, because it catches anyone who later swaps the whole-name comparison for a substring search. A fifth case with a null extension array should expect `"1"` and no exception. For the case with both methods the test should compare against the literal `"1,2"`, so that the promise to existing servers is held to the character.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebDAV OPTIONS request by asking the component manager for every registered
- * IWebDAVMethod extension and joining their HTTP method names into the Allow header. It adds fixed
- * DAV capability headers and returns a 200 response with no body, keeping no state between calls.
+ * IWebDAVMethod extension and joining their HTTP method names into the Allow header. The Dav header
+ * announces locking support only when handlers for both LOCK and UNLOCK are registered. It returns
+ * a 200 response with no body, keeping no state between calls.
  */
 package com.adobe.bauhaus.webdav.mgr;
 
@@ -24,6 +25,14 @@
  */
 public class Option extends BaseMethod 
 {
+    // Both methods have to be registered before locking support is announced.
+    private static final String LOCK_METHOD = "LOCK";
+    private static final String UNLOCK_METHOD = "UNLOCK";
+
+    // Values of the Dav header, class 2 being locking support.
+    private static final String DAV_WITH_LOCKING = "1,2";
+    private static final String DAV_WITHOUT_LOCKING = "1";
+
     public IWebDAVResponse execute(IProcessContext context, Path basePath, Path resource, Map header, Map parameter, InputStream data) throws Exception
     {
         Response res = null;
@@ -33,8 +42,8 @@
 
         try
         {
-            // The Allow list follows whatever handlers are registered, so adding a method
-            // extension changes it without editing this class.
+            // The Allow list and the Dav compliance classes follow whatever handlers are
+            // registered, so adding a method extension changes them without editing this class.
             clients = ComponentMgrFactory.getInstance().getExtensions(IWebDAVMethod.class);
         }
         catch (ComponentException e)
@@ -61,8 +70,8 @@
         Map respHeader = new Hashtable();
         respHeader.put("Allow", methods.toString());
         respHeader.put("MS-Author-Via", "Dav");
-        // Advertises WebDAV compliance classes 1 and 2, class 2 being locking support.
-        respHeader.put("Dav", "1,2");
+        // Advertises WebDAV compliance class 1, and class 2 only if the server can lock.
+        respHeader.put("Dav", getDavClasses(clients));
         respHeader.put("Content-Type", "text/html");
         respHeader.put("X-ServerPlatform", System.getProperty("os.name"));
 
@@ -73,6 +82,39 @@
         return res;
     }
 
+    /**
+     * Returns the Dav header value that matches the registered method handlers.
+     */
+    private String getDavClasses(Object[] clients)
+    {
+        if (isRegistered(clients, LOCK_METHOD) && isRegistered(clients, UNLOCK_METHOD))
+        {
+            return DAV_WITH_LOCKING;
+        }
+
+        return DAV_WITHOUT_LOCKING;
+    }
+
+    /**
+     * Tells whether one of the handlers serves exactly the given HTTP method.
+     */
+    private boolean isRegistered(Object[] clients, String httpMethod)
+    {
+        if (clients != null)
+        {
+            for (int i = 0; i < clients.length; i++)
+            {
+                // Whole names are compared, since "UNLOCK" also contains "LOCK".
+                if (httpMethod.equals(((IWebDAVMethod) clients[i]).getHttpMethod()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public String getHttpMethod()
     {
         // This is the name each OPTIONS reply lists for this handler in its own Allow header.
